The page for organisation block information should tell the user how the latest request ended. Today a message from an earlier request can stand beside the message of a new one, so success and error appear together. A result code other than the two known ones gives no feedback at all, and once the messages are hidden nothing shows that a request was made.

Only the newest outcome should be shown, and an unexpected code should appear as an error naming it. The page should also be able to show the time and result of the last answered request, plus the time of the last successful one, for the rest of the session, even after messages are hidden.

The loading action asks the remote service for a fresh list and translates the answer into two booleans and a text. A missing response sets the error flag with a fixed German sentence, VALUE_1 sets the success flag, and VALUE_2 sets the error flag with the sentence about the current cycle. That is everything the user learns about a request, and the information has three holes that all belong to the same question: how did my last request end?

The first hole is that the flags only ever go up inside this action. The comment above the switch says so itself: flags from earlier calls stay set until hideMessages clears them. The bean is session-scoped, so the state survives from one click to the next. Take a user who requests the list and gets VALUE_1, then clicks again without hiding the message and gets VALUE_2. After the first click showSuccessMessage is true and showErrorMessage is false. After the second both are true, and the page has a success and an error to show for what the user sees as one action.

The second hole is the switch itself, which has no default branch. The same comment admits that other codes set no flag. If the service answers with some third code, the user clicks and sees nothing new, while the only trace is a debug line in the log. Worse, a success flag left over from before would make that third code look like a success. I cannot say from here which further codes the service really sends, but the switch should not turn any of them into silence.

The third hole is that nothing outlives the messages. hideMessages resets both flags, and no time is recorded anywhere in the action. That matters here in particular because VALUE_2 means the list was already requested in the current cycle. A user who reads that sentence naturally wonders when, and for requests made in the same session the bean could answer, but it never keeps the moment.

For the stale messages I call hideMessages at the start of the action. I considered clearing the opposite flag in each branch instead, but then every branch must remember to do it, and a future one can forget. The existing method already does precisely the right thing and is what the page uses to dismiss messages, so starting each request from that state is the simplest rule. In the example above the second click now leaves showSuccessMessage false and showErrorMessage true.

For unknown codes I add a default branch that reports an error and puts the code's value into the text. I keep the wording neutral, saying that the request returned an unexpected result, rather than claiming the load failed, because the code alone does not tell me whether anything was stored. With a third code on a fresh session, both flags stay false today; afterwards showErrorMessage is true and errorMessage names the code. Building the text by string concatenation works whatever type value() returns.

For the lasting information I keep three fields: the time of the last answered request, its result as text, and the time of the last successful request. The alternative would be a full list of requests per session, but that needs an entry class, a size limit and a table on the page, which is far more than the question calls for. Keeping the successful time separately is worth one extra field, because after a VALUE_2 the last request is the refused one, and the interesting moment is the earlier success.

With concrete values: a request at 09:00 answers VALUE_1, so the last request and the last successful request are both 09:00 and the result text says the list was requested successfully. A second request at 09:10 answers VALUE_2. The last request becomes 09:10 with the cycle sentence as its result, while the successful time stays at 09:00. If the user then hides the messages, both flags fall to false, but the two times and the result text remain.

I take the time before the remote call, since that is when the user asked, but I store it only once an outcome is known. If the call throws, the exception goes up exactly as now and the summary still describes the previous answered request with its own time. Storing the time first and the result later would leave a new time beside an old result in that case. A missing response does count as an outcome, because the action already reports it as a failed load, so it is recorded with that same sentence.

Because three branches now end in an error, I gather the work into two small private methods, one for success and one for an error with its text. Each sets its flag and records the time and result together, so the message and the summary cannot drift apart. The existing German texts for the missing response and for VALUE_2 stay word for word. I use java.util.Date for the times, because a JSF page can format it with the standard date converter and it asks nothing of the Java level the project compiles with.

The getters are plain read-only properties, and before the first request all three return null, so the page can leave the summary out until there is something to show. The page itself still has to be extended to display them; until then only the corrected messages are noticeable. The known callers fetch this bean from the Spring context and read its lazy model, and neither is touched. The comments that describe the old flag behaviour become false, so the class comment and the one above the switch need new wording.

A test should replace the remote service with a stub and drive the action through sequences rather than single calls. VALUE_1 followed by VALUE_2 must leave only the error flag set and must keep the first successful time. VALUE_2 followed by VALUE_1 must leave only the success flag. A null response must set the error flag and record the failure text as the result. If the enum has a third constant, it must raise the error flag with its value in the text. Finally, hideMessages after any of these must clear the flags and leave the recorded times and result alone.

@@ -2,8 +2,10 @@
  * Session-scoped bean for a page that lists stored organisation block information in a lazily
  * loaded ICEfaces table and lets the user request a fresh list from the remote service. The table
  * model reads from SperrInfoOrgaRepo through a GenericDetailsSpezifikation on the "id" field. The
- * result code of each request becomes the success or error flag and the text shown by the view,
- * and hideMessages resets both flags.
+ * result code of each request becomes the success or error flag and the text shown by the view.
+ * Each request replaces the messages of the one before, and hideMessages resets both flags. The
+ * time and result of the last answered request and the time of the last successful one are kept
+ * for the rest of the session, independent of the flags.
  */
 package de.zenlevia.pvlight.client.managedbeans.sperrwesen;
 
@@ -13,6 +15,8 @@
 import de.zenlevia.pvlight.client.icefaces.IcefacesSpringDataLazyModel;
 import de.zenlevia.pvlight.client.managedbeans.datarouting.GenericDetailsSpezifikation;
 import de.zenlevia.pvlight.client.services.SperrinformationenOrganisationService;
+
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.faces.event.ActionEvent;
@@ -44,6 +48,12 @@
 	private boolean showSuccessMessage;
 	private boolean showErrorMessage;
 	private String errorMessage;
+
+	// Summary of the requests of this session; hideMessages leaves it untouched. All three are
+	// null until the first matching request has been answered.
+	private Date letzteAnforderung;
+	private String letztesErgebnis;
+	private Date letzteErfolgreicheAnforderung;
 
 	private LazyDataModel<SperrinformationenOrganisationen> lazyModel;
 
@@ -83,26 +93,32 @@
 	}
 
 	public void sperrinformationenOrganisationLaden(ActionEvent event) {
+		// Messages of an earlier request must not stand beside the outcome of this one.
+		hideMessages(event);
+		Date zeitpunkt = new Date();
 		TXSInfOrgRespType sperrinformationenOrganisationAnfordern = wsControLService
 				.sperrinformationenOrganisationAnfordern();
 		// A missing response is reported as a failed load.
 		if (null == sperrinformationenOrganisationAnfordern) {
-			errorMessage = "Das Laden schlug fehl. Die Sperrinformation über Organisationen wurde nicht gespeichert.";
-			showErrorMessage = true;
+			fehlerMelden(zeitpunkt,
+					"Das Laden schlug fehl. Die Sperrinformation über Organisationen wurde nicht gespeichert.");
 			return;
 		}
 		SperrlistenErgebnisCode ergebnis = sperrinformationenOrganisationAnfordern.getErgebnis();
 		LOGGER.debug("SperrlistenErgebnisCode: {}", ergebnis.value());
 		// VALUE_1 signals success, and VALUE_2 means this role of this organisation already
-		// requested the list in the current cycle. Other codes set no flag. Flags from earlier
-		// calls stay set until hideMessages clears them.
+		// requested the list in the current cycle. Any other code is shown as an error that names
+		// the code.
 		switch (ergebnis) {
 		case VALUE_1:
-			showSuccessMessage = true;
+			erfolgMelden(zeitpunkt);
 			break;
 		case VALUE_2:
-			errorMessage = "Die Liste dieses Typs wurde im aktuellen Zyklus bereits von dieser Rolle dieser Organisation angefordert.";
-			showErrorMessage = true;
+			fehlerMelden(zeitpunkt,
+					"Die Liste dieses Typs wurde im aktuellen Zyklus bereits von dieser Rolle dieser Organisation angefordert.");
+			break;
+		default:
+			fehlerMelden(zeitpunkt, "Die Anforderung lieferte das unerwartete Ergebnis " + ergebnis.value() + ".");
 			break;
 		}
 	}
@@ -110,6 +126,20 @@
 	public void hideMessages(ActionEvent event) {
 		showSuccessMessage = false;
 		showErrorMessage = false;
+	}
+
+	private void erfolgMelden(Date zeitpunkt) {
+		showSuccessMessage = true;
+		letzteAnforderung = zeitpunkt;
+		letztesErgebnis = "Die Liste wurde erfolgreich angefordert.";
+		letzteErfolgreicheAnforderung = zeitpunkt;
+	}
+
+	private void fehlerMelden(Date zeitpunkt, String meldung) {
+		errorMessage = meldung;
+		showErrorMessage = true;
+		letzteAnforderung = zeitpunkt;
+		letztesErgebnis = meldung;
 	}
 
 	public boolean isShowSuccessMessage() {
@@ -120,6 +150,27 @@
 		return showErrorMessage;
 	}
 
+	/**
+	 * Zeitpunkt der letzten beantworteten Anforderung dieser Session, sonst null.
+	 */
+	public Date getLetzteAnforderung() {
+		return letzteAnforderung;
+	}
+
+	/**
+	 * Ergebnistext der letzten beantworteten Anforderung dieser Session, sonst null.
+	 */
+	public String getLetztesErgebnis() {
+		return letztesErgebnis;
+	}
+
+	/**
+	 * Zeitpunkt der letzten erfolgreichen Anforderung dieser Session, sonst null.
+	 */
+	public Date getLetzteErfolgreicheAnforderung() {
+		return letzteErfolgreicheAnforderung;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
